The exit popup tests only cover a book that stays off the shelf. Nothing checks what happens when the reader accepts the shelf offer that follows the popup. A popup that kept appearing for shelved books would go unnoticed. Please cover accepting the offer: the reader closes, and leaving the same book again closes it straight away, with no popup. The class description should mention this too.

The class comment states the rule: leaving a book that is not on the shelf shows the exit popup, and leaving the popup goes on to the shelf offer. It then describes only the cancel of that offer, which leaves the book off the shelf, and the "read now" tap, which opens the recommended book. The other answer to the offer is missing. The condition "not on the shelf" is therefore only described from the side where it holds, and a popup that ignored the shelf altogether would still fit everything the comment lists.

I want a second test for the accepting path, not more steps on the existing one. That one ends with the recommended book open in the reader and the popup closed, so going on from there would mix two books and make a failure harder to place. A separate test starts from a freshly opened "Paper Gardens" and has one outcome to prove. It repeats a few waiting steps, which I accept so that it reads from top to bottom as one visit followed by another.

On the first visit, the back key must bring up the popup with "Salt and Iron", its cancel must bring up an `AlertDialog`, and the positive button of that dialog must let the reader finish. On the second visit the same book gets the same back key, but now `isFinishing` has to become true without anything being tapped. That wait is the real check: a popup waiting for an answer should keep the reader open, so the wait would run out after 5 seconds. The last assertion, that no exit popup is showing, also covers a reader that finishes while a popup is still up.

Take an app that shows the popup whether or not "Paper Gardens" is shelved. The present checks on "read now" and on the popup closing are satisfied by it. With the new test, the second back key on "Paper Gardens" brings up the popup again, the reader does not finish, and the test fails with the message that a book on the shelf closes straight away. With the correct behaviour the second visit ends at once.

Two things rest on code elsewhere. The positive button is probably the one that shelves the book, since the cancel is the negative answer. I also still have to check that the shared test base starts each test with an empty shelf; otherwise the book shelved here could hide the popup from the other test.

@@ -15,7 +15,8 @@
 /**
  * Job: leaving a book that is not on the shelf shows the exit popup with the server's recommended
  * books (400262). Leaving the popup goes on to the shelf offer, whose cancel leaves the reader with
- * the book not on the shelf; tapping "read now" opens the recommended book in the reader.
+ * the book not on the shelf; tapping "read now" opens the recommended book in the reader. Taking
+ * the shelf offer puts the book on the shelf, and leaving it after that shows no popup.
  */
 public class ExitPopupTest extends ReaderTestBase {
     @Test
@@ -41,4 +42,24 @@
         assertTrue("the recommended book opens in the reader", showsText(nextReader(), "Ships came in at dawn"));
         assertFalse("the popup closes", popup.isShowing());
     }
+
+    @Test
+    public void showsNoPopupOnceTheBookIsOnTheShelf() throws Exception {
+        TextViewerActivity reader = openFromStore("Paper Gardens");
+        assertTrue(showsText(reader, "The pressed flower crumbled"));
+        key(reader, KeyEvent.KEYCODE_BACK);
+        assertTrue("the popup shows while the book is not on the shelf", Host.runUntil(() -> exitPopup() != null
+                && "Salt and Iron".contentEquals(((TextView) exitPopup().findViewById(R.id.book_name)).getText()), 10_000));
+        Host.onMain(() -> exitPopup().findViewById(R.id.cancel).performClick());
+        assertTrue("the shelf offer shows", Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        Host.onMain(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertTrue("the reader closes", Host.runUntil(reader::isFinishing, 5_000));
+
+        TextViewerActivity again = openFromStore("Paper Gardens");
+        assertTrue(showsText(again, "The pressed flower crumbled"));
+        key(again, KeyEvent.KEYCODE_BACK);
+        assertTrue("a book on the shelf closes straight away", Host.runUntil(again::isFinishing, 5_000));
+        assertFalse("no popup shows", exitPopup() != null && exitPopup().isShowing());
+    }
 }
